Each test item carries both a quantitative result and a reference range, but the bean offers no way to relate the two. Every screen that wants to show whether a value is out of range has to split the range text and unbox the nullable result itself. That repeats fragile parsing and risks a NullPointerException when no value was recorded.

The bean should be able to give the numeric bounds of its reference range and say whether its quantitative result lies outside them. It should give a clear "unknown" answer when there is no value or the range cannot be read.

The bean holds `quantityResult` as a boxed `Double`, so a missing measurement is null. It holds `referenceScope` as free text, documented only as the quantitative reference range. Their getters and setters pass values straight through. Nothing in the class connects the two fields, even though the most common question about a lab item is whether its value falls inside its range.

Callers already iterate over the item list of a health record when building report screens. Any of them that wants to flag an abnormal value has to work out the range format on its own, convert the text to numbers, and remember that `getQuantityResult()` may return null. The javadoc on `quantityResult` already warns that unboxing it throws. This is a gap in the bean's own job, not a general utility concern, so the logic belongs here beside the two fields it reads.

I want three things. The bean should expose the lower and upper bound of the range as numbers, with null for a side that is absent. It should say whether a quantitative result is present at all. And it should say whether the result is out of range, using a three-valued answer. I return `Boolean` rather than `boolean` from the range check because "no value" and "unreadable range" are real, common states. Forcing them into false would make an unparseable range look like a normal result. That is worse than saying nothing.

The range formats I handle are the ones that appear in lab reports and fit a simple reader. These are "low-high" and "low~high", an upper-only form with "<" or "<=", and a lower-only form with ">" or ">=". Anything else, such as a qualitative phrase in the range text, parses to null. The bound accessors and the range check then answer null.

One edge case is a negative lower bound written with the hyphen separator, for example "-1.0-2.0". A plain `indexOf('-')` would split at position 0 and then fail. So I search for the hyphen from index 1, which skips a leading minus sign. I try "~" first so that "-1~2" also works. A form like "3--1" would split at the first inner hyphen and read "-1" as the upper bound, which is arguably right.

Number conversion goes through `Double.valueOf`, which throws `NumberFormatException` on empty or malformed text. A half-written range like "3.5~" or "<" therefore ends up in the catch and gives null, not an exception. Whitespace around each side is trimmed. A leading "=" after the "<" or ">" is stripped, so "<=5.2" and "< 5.2" both read as an upper bound of 5.2.

I treat the bounds as inclusive. A value equal to the upper bound of "<5.2" counts as within range. The range text is a display string, not a strict inequality, and labs usually mean the printed limits to be normal. I state this in the method's comment so nobody has to guess.

Another approach the file hints at is parsing once in `setReferenceScope` and storing the bounds in extra fields. I avoid that. The bean is `Serializable` and is probably passed between screens, and new fields would change what gets written. The bean may also be filled by reflection-based deserialization that never calls the setter, which would leave such cached fields stale or empty. Parsing on each call is cheap for a short string and always reflects the current field values. The field set stays as it is.

Here are two examples. With `referenceScope` "3.5-5.5" and `quantityResult` 6.1, the bean today only hands back those raw values. After the change, `getReferenceLow()` gives 3.5, `getReferenceHigh()` gives 5.5, and `isQuantityOutOfRange()` gives TRUE because 6.1 > 5.5. With "<5.2" and 4.8, the low bound is null, the high bound is 5.2, and the check gives FALSE. With the same range and a null result, `hasQuantityResult()` is false and the check gives null without touching the unboxed value.

I also update the class header comment, the `referenceScope` field comment, and the `quantityResult` and `getQuantityResult` comments. The header currently describes the bean as plain getters and setters with no conversion, which stops being true. The field comment should list the accepted range formats. The nullable-result comments can point at the new presence check as the safe way to test before unboxing. Existing getters and setters keep their names and behaviour, so the loop over `getItemInfos()` and anything else using this bean compile and behave as before.

The parsing helper is package-private and static so a unit test can exercise it directly, without building a bean. The number-reading step is private. Neither is part of any wire format.

A test should pin down several cases. It should cover both separators and the upper-only and lower-only forms, with and without "=". It should cover a negative lower bound with the hyphen separator, and values exactly on each bound being in range. It should check that null, blank, non-numeric and half-written ranges all give null bounds and a null range check, and that a null `quantityResult` gives null from the check whatever the range says.

@@ -3,7 +3,8 @@
  * DictPhysicalItem reference, item naming and group codes, a qualitative text result and a
  * nullable quantitative result. It also holds the reference range, several flags stored as
  * strings, and a modify time. Fields are package-private and exposed through plain getters and
- * setters with no checks or conversion.
+ * setters with no checks or conversion. On top of those, the bean can read numeric bounds out of
+ * the reference range text and tell whether the quantitative result lies outside them.
  */
 package com.hk1949.jkhydoc.home.order.loadingfollowup.data.model;
 
@@ -19,10 +20,14 @@
 	String qualitativeResult; // 定性结果
 	/**
 	 * Boxed Double so that a missing quantitative result can be null. Unboxing the getter's value
-	 * into a double throws NullPointerException in that case.
+	 * into a double throws NullPointerException in that case; check hasQuantityResult first.
 	 */
 	Double quantityResult; // 定量结果
 	String resultPrompt; // 结果提示语
+	/**
+	 * Free text. getReferenceLow, getReferenceHigh and isQuantityOutOfRange understand
+	 * "low-high", "low~high", "<high", "<=high", ">low" and ">=low"; other text has no bounds.
+	 */
 	String referenceScope; // 定量参考值范围
 	/**
 	 * positiveSign, summarySign and exceptionSign are strings rather than booleans, so any test on
@@ -105,6 +110,24 @@
 		this.referenceScope = referenceScope;
 	}
 
+	/**
+	 * Lower bound read from referenceScope, or null when the range has no lower bound or cannot
+	 * be read.
+	 */
+	public Double getReferenceLow() {
+		Double[] bounds = parseReferenceScope(referenceScope);
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound read from referenceScope, or null when the range has no upper bound or cannot
+	 * be read.
+	 */
+	public Double getReferenceHigh() {
+		Double[] bounds = parseReferenceScope(referenceScope);
+		return bounds == null ? null : bounds[1];
+	}
+
 	public String getPositiveSign() {
 		return positiveSign;
 	}
@@ -203,7 +226,8 @@
 	}
 
 	/**
-	 * May return null when no quantitative result was set; see quantityResult.
+	 * May return null when no quantitative result was set; see quantityResult and
+	 * hasQuantityResult.
 	 */
 	public Double getQuantityResult() {
 		return quantityResult;
@@ -212,4 +236,74 @@
 	public void setQuantityResult(Double quantityResult) {
 		this.quantityResult = quantityResult;
 	}
+
+	public boolean hasQuantityResult() {
+		return quantityResult != null;
+	}
+
+	/**
+	 * Compares quantityResult with the bounds in referenceScope, both bounds inclusive. Returns
+	 * Boolean.TRUE when the value lies below the lower or above the upper bound, Boolean.FALSE
+	 * when it lies within them, and null when there is no quantitative result or the range
+	 * cannot be read.
+	 */
+	public Boolean isQuantityOutOfRange() {
+		if (quantityResult == null) {
+			return null;
+		}
+		Double[] bounds = parseReferenceScope(referenceScope);
+		if (bounds == null) {
+			return null;
+		}
+		double value = quantityResult.doubleValue();
+		if (bounds[0] != null && value < bounds[0].doubleValue()) {
+			return Boolean.TRUE;
+		}
+		if (bounds[1] != null && value > bounds[1].doubleValue()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads a reference range as {low, high}, with null for a missing side, or returns null when
+	 * the text cannot be read. See referenceScope for the accepted forms.
+	 */
+	static Double[] parseReferenceScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String text = scope.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.startsWith("<")) {
+				return new Double[] { null, parseBound(text.substring(1)) };
+			}
+			if (text.startsWith(">")) {
+				return new Double[] { parseBound(text.substring(1)), null };
+			}
+			int separator = text.indexOf('~');
+			if (separator < 0) {
+				// start at 1 so a negative lower bound is not taken as the separator
+				separator = text.indexOf('-', 1);
+			}
+			if (separator < 0) {
+				return null;
+			}
+			return new Double[] { parseBound(text.substring(0, separator)),
+					parseBound(text.substring(separator + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseBound(String text) {
+		String value = text.trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		return Double.valueOf(value);
+	}
 }
